The keyed pool can lose a borrowed slot for good when a factory callback fails in a way it does not expect. If validateObject throws inside returnObject, the exception reaches the caller before the borrowed count is lowered, and blocked borrowers are not woken. If makeObject or activation throws an Error, such as running out of memory while making a bitmap, the slot reserved in borrowObject is never given back. Either way the key's capacity shrinks permanently.

Every borrowed or reserved slot should be released and waiters woken, however a factory call fails. A throwing return-time validation should destroy the object, just as a false result does, and Errors must still reach the caller.

The pool's correctness rests on one invariant: every `addActive(key, 1)` is matched by exactly one `addActive(key, -1)`, followed by a `notifyAll`. borrowObject reserves the slot inside its synchronized block before any factory call runs. Then, outside the lock, it calls makeObject, activateObject and perhaps validateObject inside a try whose only handler is `catch (Exception e)`. returnObject calls validateObject and passivateObject before it reaches the synchronized block that lowers the count. Both paths leave a gap where a throw skips the matching decrement.

The first gap is in returnObject. The line `boolean keep = !testOnReturn || factory.validateObject(key, obj);` stands outside any try. Only passivation is wrapped. The method's own comment says that a false validation or a throwing passivation marks the object for destruction instead of reaching the caller, but a throwing validation does reach the caller, and it does so before the synchronized block runs. The per-key count in `active` and `totalActive` stay one too high forever. The object is neither kept nor destroyed, and no blocked borrower is notified.

A concrete case uses the configuration the existing tests build: maxActive 2, WHEN_EXHAUSTED_FAIL, testOnReturn true. Suppose a borrower takes two objects for key 4 and hands one back, and validateObject throws for it. Today the exception escapes and the count for key 4 stays at 2. The next borrowObject(4) finds the idle list empty, and hasRoom sees `count >= maxActive`. The borrow then throws "pool exhausted for 4", even though only one object is actually out. After the fix, returnObject returns normally, the count drops to 1, the object is destroyed, and the next borrow makes a fresh one.

The second gap is in borrowObject and concerns Errors. One caller pools Android bitmaps keyed by size and config. For that pool, makeObject allocating memory can realistically throw OutOfMemoryError. `catch (Exception e)` does not match an Error, so the reserved slot is never released and notifyAll never runs. Take the blocking case with maxActive 1 and maxWait not positive. After one OutOfMemoryError from makeObject, the count for that key is 1 with no object behind it. Every later borrowObject for that key goes through the `wait(0)` branch and sleeps forever. With the fix, the count returns to 0, waiters are woken, and the Error still propagates to the caller who triggered it.

For returnObject I want the same outcome for every failure: a validation that returns false, a validation that throws, and a passivation that throws all lead to destruction. So the object should be marked as kept only after validation, if enabled, and passivation have both succeeded. I set keep to true as the last statement inside the try, and one catch of Exception swallows either kind of failure. The bookkeeping then moves into a finally, so it also runs when an Error passes through. This ordering matters. If keep were set from validation first, as today, an Error thrown by passivation would leave keep true, and a half-passivated object would go into the idle list. The catch body stays empty apart from a comment, because keep is still false at that point.

The existing synchronized block and the unlocked destroy after it move into a private helper, release, called from the finally. This is cleaner than inlining the whole block in a finally clause, and the block's text can stay as it is. It keeps clearing obj to mark the object as kept, keeps its maxIdle check and its lifo placement, and still calls notifyAll whether or not the object was kept. returnObject keeps its `throws Exception` signature, so callers compile unchanged. One difference is visible to callers: a throwing return-time validation no longer reaches them.

For borrowObject I considered catching Throwable and rethrowing it. That needs precise rethrow, and the file is written in a pre-diamond style, so I would rather not depend on that. A finally with a success flag would also work, but it would have to tell apart three cases: success, an idle object to retry, and a failure to rethrow. That is harder to read than two handlers. Instead, the cleanup the Exception handler already does moves into a small private helper, abandon: release the slot, notify, and destroy obj when it is not null. A second handler, `catch (Error err)`, calls the same helper and rethrows. An Error from activating an idle object is rethrown rather than retried, because swallowing Errors would hide things like memory exhaustion.

The existing comment that destroy "swallows its own errors, so it cannot replace e" is not accurate, since destroy catches only Exception. I change it to say exceptions. I also give destroy a short doc stating the remaining behaviour: an Error from destroyObject still propagates, but every caller has already released the object's slot or idle entry before calling it. That holds in hasRoom, which decrements totalIdle before destroying the victim. It holds in abandon, which decrements the active count first, and in release, which does the same. So an Error from destroy cannot leak a count.

Edge cases: obj is null in abandon only when makeObject itself threw, and then nothing is destroyed. An Exception from an idle object's activation still releases its slot and loops to try the next idle object, as before. InterruptedException from wait is unaffected, because no slot is reserved at that point. The class header comment claims that each return and failed borrow calls notifyAll, and I extend it to say the slot is released whatever a factory call throws. The claim that hasRoom's destroy is the only factory call made under the lock remains true, since both helpers call destroy after leaving the synchronized block.

A test should pin down several things. First, a validateObject that throws on return leaves the key's capacity intact, so a following borrow under WHEN_EXHAUSTED_FAIL with maxActive 2 succeeds, and the object is handed to destroyObject. Second, a makeObject throwing an Error propagates that Error, and afterwards a borrow for the same key with maxActive 1 succeeds instead of failing with "pool exhausted". Third, a passivateObject throwing an Error on return propagates, but the object is destroyed rather than placed in the idle list, and a blocked borrower on another thread is woken.

@@ -2,9 +2,10 @@
  * Keeps idle objects in one list per key and counts the borrowed objects per key and in total,
  * with every count guarded by the pool's monitor. borrowObject either takes an idle object or
  * reserves a slot, then makes the object through the factory outside the lock, activates it and
- * may validate it. returnObject passivates the object and then keeps it idle or destroys it. Each
- * return, and each failed borrow, calls notifyAll to wake blocked borrowers. The only factory call
- * made while the lock is held is the destroy inside hasRoom.
+ * may validate it. returnObject validates and passivates the object and then keeps it idle or
+ * destroys it. Each return, and each failed borrow, calls notifyAll to wake blocked borrowers; the
+ * slot of a borrowed object is released whatever a factory call throws, an Error included. The
+ * only factory call made while the lock is held is the destroy inside hasRoom.
  */
 package de.brilaro.core.pool.internal;
 
@@ -129,37 +130,47 @@
             }
             return obj;
          } catch (Exception e) {
-            synchronized (this) {
-               addActive(key, -1);
-               notifyAll();
-            }
-            // obj is null only when makeObject itself threw; an object that was made, or taken
-            // from idle, and then failed is destroyed.
-            if (obj != null) {
-               destroy(key, obj);
-            }
-            // Only a failure of a newly made object is rethrown; destroy swallows its own errors,
-            // so it cannot replace e.
+            abandon(key, obj);
+            // Only a failure of a newly made object is rethrown; destroy swallows its own
+            // exceptions, so it cannot replace e.
             if (make) {
                throw e;
             }
             // an idle object that fails activation or validation is dropped and the next one tried
+         } catch (Error err) {
+            // An Error, such as running out of memory in makeObject, must not keep the reserved
+            // slot either; it is rethrown whether the object was made or taken from idle.
+            abandon(key, obj);
+            throw err;
          }
       }
    }
 
    @Override
    public void returnObject(K key, V obj) throws Exception {
-      // A false validation or a throwing passivation marks the object for destruction instead of
+      // The object is kept only when validation, if enabled, and passivation both succeed; a false
+      // or throwing validation and a throwing passivation mark it for destruction instead of
       // reaching the caller.
-      boolean keep = !testOnReturn || factory.validateObject(key, obj);
-      if (keep) {
-         try {
+      boolean keep = false;
+      try {
+         if (!testOnReturn || factory.validateObject(key, obj)) {
             factory.passivateObject(key, obj);
-         } catch (Exception e) {
-            keep = false;
-         }
-      }
+            keep = true;
+         }
+      } catch (Exception e) {
+         // keep stays false, so the object is destroyed
+      } finally {
+         // Runs even when the factory throws an Error, so the slot is never left counted as
+         // borrowed.
+         release(key, obj, keep);
+      }
+   }
+
+   /**
+    * Frees the slot of a returned object, keeps it idle when allowed and wakes blocked borrowers;
+    * an object that is not kept is destroyed after the lock is released.
+    */
+   private void release(K key, V obj, boolean keep) {
       synchronized (this) {
          // The borrowed count drops even when the object will be destroyed, so its slot is freed
          // either way.
@@ -222,6 +233,21 @@
    }
 
    /**
+    * Gives back the slot reserved for a borrow that failed and wakes blocked borrowers. obj is null
+    * only when makeObject itself threw; an object that was made, or taken from idle, and then
+    * failed is destroyed outside the lock.
+    */
+   private void abandon(K key, V obj) {
+      synchronized (this) {
+         addActive(key, -1);
+         notifyAll();
+      }
+      if (obj != null) {
+         destroy(key, obj);
+      }
+   }
+
+   /**
     * Called with +1 when a slot is reserved and with -1 when it is released or returned; the
     * per-key and total counts always move together.
     */
@@ -231,6 +257,10 @@
       totalActive += delta;
    }
 
+   /**
+    * Swallows the exceptions of destroyObject. An Error still propagates, but every caller has
+    * already released the object's slot or idle entry, so no count is left behind.
+    */
    private void destroy(K key, V obj) {
       try {
          factory.destroyObject(key, obj);
